When a remembered saveable value is null, every recomposition calls the initializer again, even though the inputs are the same, and the value can silently change. Recomposition with equal inputs also replaces the remembered restore action each time. Equal inputs should count as no change: a null value stays null, the initializer does not rerun, and the restore action is reused. Changed inputs must still reinitialize.

The present code picks the value in two steps. `holderVal` is `holder.value` when the inputs match by content and null when they differ, and `value` is then `holderVal ?: init()`. Null therefore has two meanings: the inputs changed, or the stored value really is null. The elvis operator cannot tell them apart, so a stored null calls `init()` on every composition. The existing comment admits this, but it contradicts the idea of remembering a value until its inputs change.

The same stretch also judges the inputs in two different ways. The value lookup uses `contentEquals`, while `shouldUpdate` uses `compose.changedInstance(inputs)`. The header comment says that the two wrappers copy the inputs array, so a call through them brings a new array instance each time. The instance check then always reports a change, and a new `SaveableRestoreAction` replaces the remembered one even when the contents are equal. The result is still correct, but the remembering achieves nothing. I want one answer to whether the inputs changed, held in `sameInputs` and used in both places.

Take inputs `[1]` and an `init` that returns null on its first call and "a" on its second. The holder is seeded with null. The present lines find equal inputs, read null and call `init()` again, so even the first composition returns "a" after two calls. With the new lines `sameInputs` is true, `holder.value` is returned as null, and `init()` is not called a second time. For a stored "x" and a fresh copy of `[1]` on recomposition, both versions return "x". The present `shouldUpdate` is true because of the new array, while the new one is false if nothing else changed. Inputs `[1]` against stored `[2]` still call `init()` and still force a new action, even if `init()` returns the same instance as before.

I considered a sentinel object in place of null, but a plain `if` on `sameInputs` says the same with less. Removing the copies in the wrappers would not be a good way to get a stable instance, because later writes to the caller's array could then reach the array the holder compares against. Reusing an action that carries an older array with equal contents is harmless, since the holder's inputs are compared by content. This relies on the side effect having updated the holder before the next recomposition, which is how the header describes it. Callers that relied on a null result to retry `init` will notice the difference; they should express the retry through an input.

A test should count `init` calls for a null result over several recompositions with equal inputs and expect exactly one, with null returned each time. A second case should change an input and expect one further call and the new value. A third should return the same instance from `init` across an input change and then recompose with the new inputs, expecting no extra call, which shows that the holder received them. The header comment also needs to state the rule for equal inputs.

@@ -3,10 +3,12 @@
  * inputs array and reshape the caller's change flags before delegating to rememberSaveableImpl.
  * That function keeps one SaveableHolder per call site in the composer's slots. The holder is
  * created once, seeded from the registry's restored value through the saver, or from init when
- * nothing is restored. On every composition a SaveableRestoreAction is remembered and recorded as
- * a side effect, so after apply the holder picks up the latest saver, registry, key, value and
- * inputs. rememberSaveableStateHolder builds a SaveableStateHolder the same way and attaches the
- * current parent registry.
+ * nothing is restored. While the inputs stay equal by content, later compositions keep the
+ * holder's value, null included, and do not call init again. On every composition a
+ * SaveableRestoreAction is recorded as a side effect, so after apply the holder picks up the
+ * latest saver, registry, key, value and inputs. The action is remembered, and a new array with
+ * equal inputs does not replace it. rememberSaveableStateHolder builds a SaveableStateHolder the
+ * same way and attaches the current parent registry.
  */
 package app.saveable
 
@@ -59,15 +61,18 @@
         } else { state }
     } as SaveableHolder<*>
 
-    // Changed inputs drop the stored value, e.g. inputs [1] against stored [2] makes init() run
-    // again; a stored null value also leads to init().
-    val holderVal = if (inputs.contentEquals(holder.inputs)) holder.value else null
-    val value = holderVal ?: init()
+    // Compared by content: the wrappers pass a fresh copy on every call, so the array instance
+    // does not tell whether the inputs changed.
+    val sameInputs = inputs.contentEquals(holder.inputs)
 
-    // True when the holder, registry, key, value or inputs changed, or the flag bits say the saver
-    // may have; a new restore action then replaces the remembered one.
+    // Only changed inputs drop the stored value, e.g. inputs [1] against stored [2] makes init()
+    // run again. With equal inputs a stored null is kept, since init() may return null.
+    val value = if (sameInputs) holder.value else init()
+
+    // True when the holder, registry, key, value or input contents changed, or the flag bits say
+    // the saver may have; a new restore action then replaces the remembered one.
     val shouldUpdate = compose.changedInstance(holder) or ((flags and 0x70 xor 0x30) > 32 && compose.changedInstance(saver))
-        .or(flags and 0x30 == 32) or compose.changedInstance(registry) or compose.changed(compKey) or compose.changedInstance(value) or compose.changedInstance(inputs)
+        .or(flags and 0x30 == 32) or compose.changedInstance(registry) or compose.changed(compKey) or compose.changedInstance(value) or !sameInputs
 
     // The action is recorded on every composition, so it runs after apply even when the remembered
     // instance is reused.
